The dashboard shows a sheet only for ACE catalogs whose name matches a key configured for the preferred plan's type. Any other loaded catalog is dropped silently, so a newly published catalog stays hidden until the configuration names it.

Make it possible to create the ACE universe so that those remaining catalogs also appear, after the configured ones and in the order the service delivers them, with one sheet per name. This must be opt-in: existing callers keep exactly the sheets, order and indices they get today. A plan type with no configured keys must still give an empty list.

The sheet list is driven entirely by the configured keys. `refreshSheets` walks `aceSheetsCatalogsKeys`, looks up a catalog of the same name for each key, drops the keys that find nothing, and numbers what is left. A key without a catalog is therefore handled on purpose, and a comment explains it. The opposite case, a catalog without a key, is never considered: nothing iterates over `aceCatalogs` except the `find` call, so such a catalog disappears without a trace.

That is a sensible default, because the configuration is where somebody decides what a plan type should see. It is too strict when the catalogs change more often than the configuration does. I want the universe to accept a choice about this, so a constructor parameter, `showUnlistedCatalogs`, fits better than a change to the matching rule. It goes last and defaults to false. The dependency injection module builds `AceUniverse` with four positional arguments, and that call keeps compiling and keeps its present result.

With keys [a, c] and loaded catalogs [d, a, c, e], the present code produces sheets for a and c with indices "0" and "1", and d and e are lost. With the option off, the new code gives the same two sheets. With it on, the list is a, c, d, e with indices "0" to "3". The configured catalogs keep their places at the front, and the others follow in service order, because the configuration says nothing about how to rank them.

The numbering has to happen after the two groups are joined. If I numbered them separately, a and d would both receive index "0" with the same `aceSheetOrder`, and those two values probably determine where a sheet is placed on the dashboard. So `mapIndexed` stays where it is, as the last step over the combined list. One consequence is that the index of an unlisted catalog shifts when a missing configured one arrives: with keys [a, b, c] and catalogs a, c and d, the catalog d has index "2", and it moves to "3" once b is loaded. Configured sheets already shift in that way today, so this is consistent.

The null key list needs a deliberate decision. The comment on `aceSheetsCatalogKeys` says null means there is no configuration or no keys for the plan type, and that the list is then published empty. I keep that rule even with the option on. Null is also what the other source sees before a plan has arrived, so treating null as "nothing is listed, show everything" would briefly display every catalog in service order and then rearrange them. An empty but non-null key list is different: the plan type has an entry that ranks nothing, so with the option on every catalog is shown, and with it off none is.

Repeated names deserve care as well. `find` returns the first catalog with a matching name, so a second catalog called a is ignored today. The new group excludes every catalog whose name equals any key, which means that second a does not come back as an unlisted one. Among the unlisted catalogs I keep only the first of each name, which follows the same first-wins behaviour. A key that is itself repeated in the configuration still yields two sheets, as it does now, and I leave that alone.

I put the selection of the remaining catalogs in a small private function, because the flag check, the exclusion and the removal of repeated names would make the existing expression hard to read. The name comparison stays a plain `==`, exactly as in the lookup, so a catalog cannot count as listed by one rule and unlisted by the other. The comments that describe the list as purely key-driven need to mention the option.

Tests should pin the [a, c] example with the option off and on, including the indices. They should also cover null keys with the option on giving an empty list, an empty key list with the option on giving all catalogs, and repeated names: a second a is never shown, and two catalogs named d give one sheet. A last case should have a configured key without a catalog next to an unlisted catalog, to show that the indices stay contiguous.

@@ -3,6 +3,8 @@
  * the catalog keys configured for the preferred plan's type. When either source emits, the list is
  * rebuilt using that value and the other source's latest value. Every sheets emission sets the
  * state to LOADED, while refreshSheets() sets it to LOADING and asks the service to reload.
+ * Catalogs that no key names are left out, unless the universe is created to show them after the
+ * configured ones.
  */
 package com.orange.omnis.universe.ace.ui
 
@@ -21,12 +23,18 @@
     private val aceService: AceService,
     careService: CareService,
     private val aceConfiguration: AceConfiguration?,
-    private val aceSheetOrder: Int
+    private val aceSheetOrder: Int,
+    /**
+     * When true, loaded catalogs that no configured key names also get a sheet. They come after the
+     * configured ones, in the order the service delivers them. When false, they are left out.
+     */
+    private val showUnlistedCatalogs: Boolean = false
 ) : DashboardUniverse() {
 
     /**
      * This is null when there is no configuration or no keys for the plan type, and in that case
-     * the sheets list is published empty.
+     * the sheets list is published empty. This holds even when [showUnlistedCatalogs] is true, so
+     * no catalog is shown before the keys are known or for a plan type that has none.
      */
     private val aceSheetsCatalogKeys: LiveData<List<String>?> =
         careService.preferredPlan.map { plan ->
@@ -56,18 +64,37 @@
         aceService.refreshCatalogs()
     }
 
-    // Builds one sheet per configured catalog key that matches a loaded catalog, in key order
+    // Builds one sheet per configured catalog key that matches a loaded catalog, in key order,
+    // followed by one sheet per unlisted catalog when those are shown
     private fun refreshSheets(
         aceCatalogs: List<AceCatalog>?,
         aceSheetsCatalogsKeys: List<String>?
     ) {
         // Keys with no same-named catalog are dropped before indexing, so with keys [a, b, c] and
-        // only a and c loaded, the sheets get indices "0" and "1".
-        _sheets.updateValue(aceSheetsCatalogsKeys?.mapNotNull { catalogKey ->
-            aceCatalogs?.find { catalogKey == it.name }
+        // only a and c loaded, the sheets get indices "0" and "1". Unlisted catalogs continue the
+        // same numbering.
+        _sheets.updateValue(aceSheetsCatalogsKeys?.let { catalogKeys ->
+            val listedCatalogs = catalogKeys.mapNotNull { catalogKey ->
+                aceCatalogs?.find { catalogKey == it.name }
+            }
+            listedCatalogs + findUnlistedCatalogs(aceCatalogs.orEmpty(), catalogKeys)
         }?.mapIndexed { index, aceCatalog ->
             AceSheet(aceCatalog, aceSheetOrder, index.toString())
         }.orEmpty())
     }
 
+    // Returns the catalogs that no key names, in service order, or nothing when they are not shown.
+    // Only the first catalog of each name is kept, as for the configured ones.
+    private fun findUnlistedCatalogs(
+        aceCatalogs: List<AceCatalog>,
+        catalogKeys: List<String>
+    ): List<AceCatalog> {
+        if (!showUnlistedCatalogs) {
+            return emptyList()
+        }
+        return aceCatalogs
+            .filter { aceCatalog -> catalogKeys.none { it == aceCatalog.name } }
+            .distinctBy { it.name }
+    }
+
 }
